The language ids and display names can be reassigned by any code at runtime. The app stores these ids as the saved language and compares against them on many screens. One stray assignment would make saved settings stop matching, or pair the wrong name with an id. They should be fixed values.

Today `Language.EN`, `Language.ZH_TW`, `LanguageName.EN` and `LanguageName.ZH_TW` are declared `public static String` without `final`. The header comment says so: any code can reassign them, and every later read sees the new value. These are not neutral settings. On first visit the app persists `Language.ZH_TW` as the app language. The persisted value is read back with `ZH_TW` as the default. Screens such as the shop and create fragments branch on `getAppLanguage().equals(Language.EN)` or `equals(Language.ZH_TW)`.

If anything assigns, say, `Language.EN = "2"`, the stored id "1" no longer equals `EN`. The English branches never match, and the fallback treats the language as Traditional Chinese. For example, today a saved "1" compared against a reassigned `EN` of "2" is false, so the app shows Chinese. With the fields final that assignment cannot compile, and a saved "1" always equals `EN`. The display names have the same problem. They pair with the ids only by field name, so reassigning one breaks the pairing silently.

The fix is to declare these four fields `final`. I considered adding `final` to every persistence key as well, since they share the same weakness. But that is a much wider sweep over more than twenty keys, and this task is about the language values. The keys keep their current declarations, and the header comment has to say that only they remain reassignable. Otherwise it would be false about the language values. The values themselves stay exactly "1", "5", "English" and "繁體", so nothing that is saved or sent to the server changes.

Making the fields final turns them into compile-time constants that callers inline. That is harmless because the values do not change. Every current reader only compares or passes them, so all of that still compiles. I still have to check that nothing in the program assigns to them. A full build will show this as a compile error if anything does. A test can pin down that the fields carry the final modifier and keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: numeric server response codes, the key strings under which settings and
  * cached data are persisted, and the ids and display names of the two app languages. The
- * persistence keys and language values are public static but not final. Any code can reassign them
- * at runtime, and every later read sees the new value.
+ * persistence keys are public static but not final. Any code can reassign them at runtime, and
+ * every later read sees the new value. The language ids and display names are final and cannot be
+ * reassigned.
  */
 package com.meldavik.kusdom.config;
 
@@ -144,8 +145,8 @@
      */
     public static class Language {
 
-        public static String EN = "1";
-        public static String ZH_TW = "5";
+        public static final String EN = "1";
+        public static final String ZH_TW = "5";
 
     }
 
@@ -155,8 +156,8 @@
      */
     public static class LanguageName {
 
-        public static String EN = "English";
-        public static String ZH_TW = "繁體";
+        public static final String EN = "English";
+        public static final String ZH_TW = "繁體";
 
     }
 
